The reply count in the class comment dialog is worked out once, when the dialog is created, from whatever replies are loaded at that moment. It never changes when the list is refreshed or another page arrives, and it stays hidden if the dialog opens with no replies and some come later. Because the list is paged, it also understates long threads. The count should follow the list, and callers should be able to give the real total through setReplyTotal on the builder, before or after create(). Callers that give no total should see the loaded count.

The count is decided in one block inside initView. If this.data is null or empty, replyNumberTextView is set to GONE; otherwise its text is formatted from this.data.size(). The comment above that block admits that the number is not updated when pages are added later, and the view is a local variable of initView, so no later method could reach it without looking it up in the layout again.

Meanwhile the list does change. setRefreshData hands the adapter a whole new list, and addMoreData appends a page, yet neither does anything except talk to the adapter and return the builder. The header and the list beneath it are therefore only in agreement until the first of these calls. After that the header describes a past state of the dialog.

Take a thread whose first page holds 20 replies and whose second page holds another 20. Today the header is formatted with 20 at creation and is still formatted with 20 once addMoreData has put 40 replies in the adapter. A second case is worse: the dialog opens on an empty list, so the view goes to GONE, and then setRefreshData delivers one reply. The list shows that reply and the header shows no count at all, because nothing ever makes the view visible again.

Following the list fixes both of those, but it leaves a second weakness. The dialog loads page by page, so the size of the loaded list is only a lower bound on the number of replies. With 45 replies on the server and 20 loaded, a count that merely follows the list says 20, then 40, then 45 as the user scrolls. That is honest about what is loaded, yet it is not what a reader expects from a reply count, and the builder has no way of being told better. So I also want an optional total supplied by the caller.

I make that a chained setter, setReplyTotal, rather than another constructor argument. Activity_ClassroomDetail builds the dialog with five arguments, and that call has to keep compiling and behaving. A setter that returns the builder matches setRefreshData and addMoreData in style. It also lets the caller give a fresh total later, which a constructor argument could not do.

The setter has to work on both sides of create(). Before it, there is no adapter, since the adapter is built in initRecycle, so the setter only stores the number and create() shows it through initView. After it, the adapter exists and the header is rewritten at once. Testing the adapter for null is a sufficient signal, because the header view is bound in initView before initRecycle is called.

All the writing goes into one private method, showReplyNumber, and the view becomes a field so that this method can reach it. I could instead repeat the format call in each method that alters the list, but then the hide and show rule would be copied around, and the present bug of a view that stays GONE is exactly what happens when one of the copies forgets a branch. One method that always sets both outcomes, GONE for zero and VISIBLE otherwise, cannot get stuck.

For the loaded size I read adapter.getData() rather than the data field. Nothing in setRefreshData assigns the field, so after a refresh it may still point at the list given to the constructor, while the adapter holds the list that is really on screen. Reading from the adapter does mean the count can only be written after initRecycle has run, so the call moves to the end of initView. The comment there says that initRecycle runs last, which stops being true, so I reword it and say why the count now comes after it.

The rule for combining the two numbers is the larger of the loaded size and the given total. That covers the default neatly: the total starts at 0, so a caller who never sets it gets the loaded size, which at creation is the number shown today. It also covers a stale total. If the caller says 20 and 40 replies end up loaded, showing 20 would be visibly wrong, and the larger number is at least true of what is on screen. A negative total needs no special handling, because it loses to any list size.

There is one moment when the list knows better than the caller, and that is the end of paging. addMoreEnd tells the adapter that no further pages exist, so the loaded replies are all of them. If the total was 45 but one reply has gone in the meantime, the list ends at 44, and insisting on 45 would leave the user looking for a reply that is not there. So addMoreEnd sets a flag, allLoaded, under which the loaded size wins outright. I prefer a flag to simply zeroing the total, because a later refresh that brings back only the first page should be able to use the total again.

That decides what setRefreshData does: it clears the flag before replacing the list, so the larger-of rule applies once more. The order in which a caller uses the methods matters little. If addMoreEnd comes before the last addMoreData, the append rewrites the count with the flag still set, and the result is the full size. If a refresh is followed directly by addMoreEnd, as seems natural for a thread with a single page, the flag ends up set and the count equals that page.

With the new lines the first example, with no total given, goes from 20 to 40 when the second page arrives. With setReplyTotal(45) it reads 45 from the start, stays at 45 after the second page, and settles on the real list size at the end, 45 or 44 as the case may be. The dialog that opens empty with no total stays hidden until its first reply arrives and then shows 1. If it opens empty with a total of 12, it shows 12 straight away, which is right, since the replies exist even though none is loaded yet.

Two things about callers still have to be checked. The activity probably calls addMoreEnd only when the server has no more replies; if it also does so when a request fails, the count would fall back to the loaded size, which is no worse than a plain loaded count but is less than the total. And when the user posts a reply, a total given earlier is out of date by one until the caller gives a new one, so any caller that adopts setReplyTotal should repeat it along with the refresh.

A test should pin the visible behaviour of the header. Without a total, a null or empty list hides it, and a list of 20 formats 20, both as now; adding 20 more gives 40, and refreshing to an empty list hides it again. With a total of 45 set before create(), it shows 45 at once; setting it after create() changes it immediately; a total below the loaded size is overruled. Finally, addMoreEnd with 44 loaded gives 44, and a following refresh to 20 replies brings back 45.

@@ -7,7 +7,8 @@
  * adapter built there. Paging state in currentPage and isLoading is advanced by the load-more
  * callback and released only by addMoreComplete or addMoreEnd. Reply text is typed in a
  * CommentDialog that is created once per reply target and reused, and each submit goes to the
- * presenter.
+ * presenter. The reply number in the header is rewritten each time the list changes; it counts the
+ * loaded replies unless setReplyTotal has given a larger total and more pages may still follow.
  */
 package com.brinezo.paredu.app.widget;
 
@@ -94,6 +95,21 @@
         private CommentDialog.Builder builder;
         private CommentDialog commentDialog_bottom;
         private CommentDialog.Builder builder_bottom;
+        /**
+         * Header text with the number of replies; bound in initView and rewritten by
+         * showReplyNumber whenever the list or the total changes.
+         */
+        private TextView replyNumberTextView;
+        /**
+         * Number of replies that exist according to the caller, loaded or not; 0 while the caller
+         * has given none.
+         */
+        private int replyTotal = 0;
+        /**
+         * Set by addMoreEnd and cleared by setRefreshData; while it is set the list holds every
+         * reply, so its size is used and replyTotal is ignored.
+         */
+        private boolean allLoaded = false;
 
         public String getHintStr() {
             return hintStr;
@@ -125,19 +141,40 @@
 
 
         /**
-         * Replaces the adapter's whole list; needs create() to have run, since the adapter is
-         * built in initRecycle.
+         * Tells the header how many replies exist in all, since the list holds only the pages
+         * loaded so far. It may be called before create(), which then shows the total at once, or
+         * again later when the total changes. A total below the number of loaded replies has no
+         * effect, so passing 0 goes back to counting the list.
+         */
+        public Builder setReplyTotal(int total) {
+            replyTotal = total;
+            // Before create() there is no adapter to count and no header to write to, so the
+            // total is only stored.
+            if (adapter != null) {
+                showReplyNumber();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the adapter's whole list and updates the reply number; needs create() to have
+         * run, since the adapter is built in initRecycle.
          */
         public Builder setRefreshData(List<HomeLetterComment> data) {
+            // The new list may be only the first page again, so its size is no longer final.
+            allLoaded = false;
             adapter.setNewData(data);
-            return this;
-        }
-
-        /**
-         * Appends one loaded page to the end of the adapter's list; needs create() to have run.
+            showReplyNumber();
+            return this;
+        }
+
+        /**
+         * Appends one loaded page to the end of the adapter's list and updates the reply number;
+         * needs create() to have run.
          */
         public Builder addMoreData(List<HomeLetterComment> data) {
             adapter.addData(data);
+            showReplyNumber();
             return this;
         }
 
@@ -153,11 +190,14 @@
 
         /**
          * Like addMoreComplete it clears isLoading, but it tells the adapter that no further pages
-         * exist instead of ending a single load.
+         * exist instead of ending a single load. From then on the reply number is the size of the
+         * list, whatever total was given.
          */
         public Builder addMoreEnd() {
             isLoading = false;
+            allLoaded = true;
             adapter.loadMoreEnd();
+            showReplyNumber();
             return this;
         }
 
@@ -188,7 +228,7 @@
             RelativeLayout submit_comment_click_rl;
             TextView reply_name_text, reply_time_text, reply_content_text;
             ImageView blog_profile_image, close_image;
-            TextView replyTitle, replyNumberTextView;
+            TextView replyTitle;
             reply_name_text = layout.findViewById(R.id.textView_radio_subComment_pComment_publisherName);
             reply_time_text = layout.findViewById(R.id.textView_radio_subComment_pComment_commentTime);
             reply_content_text = layout.findViewById(R.id.textView_radio_subComment_pComment_content);
@@ -245,13 +285,6 @@
             } catch (UnsupportedEncodingException e) {
                 reply_content_text.setText(pComment.getComment());
             }
-            // The reply count is hidden for a null or empty list; otherwise it is formatted once
-            // from the list size at creation and is not updated when pages are added later.
-            if (this.data == null || this.data.size() == 0) {
-                replyNumberTextView.setVisibility(View.GONE);
-            } else {
-                replyNumberTextView.setText(String.format(context.getString(R.string.class_dialog_reply_number), this.data.size()));
-            }
             // The avatar is circle-cropped; its relative image path is appended to a fixed base,
             // and the same placeholder is shown while it loads and when it fails.
             RequestOptions options = RequestOptions.circleCropTransform();
@@ -262,8 +295,29 @@
                     .transition(new DrawableTransitionOptions().crossFade(100))
                     .apply(options)
                     .into(blog_profile_image);
-            // Runs last because it needs the inflated layout and the parent comment already bound.
+            // Needs the inflated layout and the parent comment already bound.
             initRecycle();
+            // Runs last because the loaded replies are counted in the adapter that initRecycle
+            // builds.
+            showReplyNumber();
+        }
+
+        /**
+         * Writes the reply number into the header, or hides it when there are no replies. While
+         * more pages may follow, the larger of the loaded count and the caller's total is shown,
+         * e.g. 20 loaded and a total of 45 give 45, and 20 loaded without a total give 20. Once
+         * all pages are loaded, the loaded count alone is shown.
+         */
+        private void showReplyNumber() {
+            int loaded = adapter.getData().size();
+            int number = allLoaded ? loaded : Math.max(loaded, replyTotal);
+            if (number == 0) {
+                replyNumberTextView.setVisibility(View.GONE);
+            } else {
+                replyNumberTextView.setText(String.format(context.getString(R.string.class_dialog_reply_number), number));
+                // The view may have been hidden earlier, when the list was still empty.
+                replyNumberTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         private void initRecycle() {
